When a list check in these screen tests fails, it says only that a condition was not met. It does not say which rows the list showed, so finding the cause means rerunning under a debugger. We want such a failure to name the expected rows and the rows found.

Some checks are also weaker than they look. The restored genre screen is only counted, removing a favourite is tried only when it is the sole one, and the explore search is tried only with a word that matches nothing. Each should pin exactly which rows appear. No existing check may be lost.

Nearly every check on a list here has the form assertTrue(Screens.waitFor { rows(list, id) == something }). The polling is right, because the screens load their rows asynchronously. But assertTrue sees only a Boolean. By the time it fails, the titles that were read have been thrown away inside the lambda, and the report is an assertion error with no text.

That matters more here than in most tests. An empty list, a hidden list, a list in the wrong order and a list with one extra row are four quite different faults, and today they all produce the same failure. The helper rows even returns an empty list for a hidden RecyclerView, so those two cases are merged before the comparison starts.

The row helper has a similar weakness. It lays the list out and then calls first on the children, so a missing title ends in a NoSuchElementException about a predicate. That names neither the title wanted nor the ones present.

The smallest cure would be a message argument on each assertTrue. I don't like it: the message would have to read the list a second time, after the wait, and could describe a different state from the one that failed. It would also be repeated at every check. The wait and the remembering of the last titles belong together in one place.

I could add more free functions beside rows and row, each taking the list and the text id. But the pair (list, R.id.radio_name) or (list, R.id.filter_title) already travels together through every call, and a wrong pairing would just read as no rows. So I put the pair in a small private class, ShownList, nested in the test class. page and openFilterResult then return a list that already knows its title view, and the tests state only titles.

Reading stays as it is: a hidden list gives nothing, the list is measured and laid out at 1080 by 4000, and rows without the title view, such as ad rows, are skipped. The one difference is in tapping. row searched the attached children even if the list was hidden, while tap goes through the same reading as the checks, so a row in a hidden list can no longer be clicked. Every test here reads or waits for titles on the list before tapping it, so that is stricter without getting in the way.

The await functions all go through one private await, which stores the titles at each poll and asserts with them afterwards. Suppose the search for zzz wrongly leaves Gospel in the list. The present line fails with no message. The new one fails with "Expected exactly [] in order, but the visible list had [Gospel]". If the list were hidden, the word would be hidden instead, which separates the two cases that rows merges.

The restored screen check is the clearest gap in coverage. Its comment says that the screen lists the same five radios, but the condition is only size == 5. If the restored screen came back with five radios of another genre, say with Amen Radio in place of Grace FM, the present check would pass. Comparing against the same five names used for the first screen makes the check match its comment, and the failure would print both sets.

The favourites test marks one radio and removes it. Popup code that cleared every favourite would pass, since the list ends empty either way. With two favourites, removing one must leave exactly the other, and removing that one must still bring back the empty view. For titles A and B, the present flow goes from [B] to empty. The new flow goes from A and B to [A], then to empty, so a clear-all fault stops at the middle step.

I compare the two favourites in any order. Nothing in this test fixes how that tab sorts, and I don't want to turn a guess into a requirement. After the first removal only one title is left, so order no longer matters. The recents test does fix an order, newest play first, and it keeps its ordered comparison.

The search test types only zzz and expects nothing. A search that emptied the list for any query would satisfy it. I type Gospel first and expect just that genre, then zzz, then collapse and expect all five again. I use the full name with its own capital on purpose: whether the match is by prefix, by substring or regardless of case is not settled here, and the full name should match under any of them. None of the other four genre names contains it.

Two popups are now opened in one favourites test. clickPopupItem works on the newest window, and the second popup opens after the first has been used and the list has been seen to shrink, so the newest window should be the right one. The recents list already shrinks from two rows to one under the same kind of wait, so a row on its way out is something the polling copes with.

One assumption remains: the titles in the message are those of the last poll, which is right as long as Screens.waitFor returns the result of the last call it makes to its condition. That is probably how it works, and it affects only the wording, never whether a test passes. The two checks on the empty favourites view and the toolbar menu check keep plain assertTrue, since they concern visibility and menu items, not rows.

What has to hold afterwards is that each old condition is still demanded at least as strictly: the two-row minimum at start, the exact Worship and Nashville lists, both screen titles, the newest-first order and the return of the full genre list. The comments that mention rows() and row have to follow too, including the overview at the top, or they would describe helpers that no longer exist in that form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start at MainActivity and check the home screen's favourites tab, the recent
  * radios screen, the explore tab's genre and city pages, and the filter result screen. startHome
- * sets the service and home fields that every helper then reads. rows lays a RecyclerView out at a
- * fixed size so its children exist, then reads their texts. row finds one child by its text, and
- * next builds whichever activity a tap started. Plays are recorded straight through MediaService's
+ * sets the service and home fields that the test class's helpers then read. A ShownList pairs one
+ * RecyclerView with the text view that titles its rows: it lays the list out at a fixed size so its
+ * children exist, reads their titles, waits for the expected ones and taps a row by its title. next
+ * builds whichever activity a tap started. Plays are recorded straight through MediaService's
  * repository. clickPopupItem reaches a popup menu's list through the window manager's view list.
  */
 package com.cylavel.coreradio
@@ -50,29 +51,36 @@
     /**
      * Looked up on first use, which must come after startHome has set home.
      */
-    private val radios by lazy { home.findViewById<RecyclerView>(R.id.recycler_view_radios) }
+    private val radios by lazy { ShownList(home.findViewById(R.id.recycler_view_radios), R.id.radio_name) }
 
     @Test
     fun favouriteMadeInPlayerShowsInFavouritesTabAndItsPopupRemovesIt() {
         startHome()
         select(R.id.action_bottom_nav_favorites)
-        val favourites = home.findViewById<RecyclerView>(R.id.recycler_view_favorite_radios)
+        val favourites = ShownList(home.findViewById(R.id.recycler_view_favorite_radios), R.id.radio_name)
         val empty = home.findViewById<View>(R.id.favourite_empty)
         // Before any favourite exists, the empty view shows and the list is hidden.
         assertTrue(Screens.waitFor { empty.isShown && !favourites.isShown })
 
         select(R.id.action_bottom_nav_radios)
-        // The second row's name is read after startHome has waited for at least two rows.
-        val name = rows(radios, R.id.radio_name)[1]
-        val player = openPlayer(name)
-        // Marks the radio as a favourite from the player; closing the player returns to home.
-        player.findViewById<View>(R.id.player_controls_favorite).performClick()
-        player.findViewById<View>(R.id.radio_player_header_close).performClick()
+        // The first two names are read after startHome has waited for at least two rows.
+        val (kept, removed) = radios.titles().take(2)
+        for (name in listOf(kept, removed)) {
+            val player = openPlayer(name)
+            // Marks the radio as a favourite from the player; closing the player returns to home.
+            player.findViewById<View>(R.id.player_controls_favorite).performClick()
+            player.findViewById<View>(R.id.radio_player_header_close).performClick()
+        }
 
         select(R.id.action_bottom_nav_favorites)
-        // The list shows exactly the one radio just marked.
-        assertTrue(Screens.waitFor { rows(favourites, R.id.radio_name) == listOf(name) })
-        row(favourites, R.id.radio_name, name).findViewById<View>(R.id.radio_pop_menu).performClick()
+        // The list shows exactly the two radios just marked.
+        favourites.awaitInAnyOrder(kept, removed)
+        favourites.tap(removed, R.id.radio_pop_menu)
+        clickPopupItem(R.id.popup_menu_remove_favorites)
+        // Only the radio whose popup was used is gone.
+        favourites.awaitInOrder(kept)
+
+        favourites.tap(kept, R.id.radio_pop_menu)
         // Removing the last favourite brings back the empty state.
         clickPopupItem(R.id.popup_menu_remove_favorites)
         assertTrue(Screens.waitFor { empty.isShown && !favourites.isShown })
@@ -82,20 +90,20 @@
     fun playedRadioIsFirstInRecentRadiosAndItsPopupRemovesIt() {
         startHome()
         // startHome ensures at least two rows, so both names exist.
-        val (earlier, latest) = rows(radios, R.id.radio_name).take(2)
+        val (earlier, latest) = radios.titles().take(2)
         // Played and closed first, so its play time is earlier.
         play(openPlayer(earlier)).findViewById<View>(R.id.radio_player_header_close).performClick()
         val player = play(openPlayer(latest))
         // This opens the recent radios screen from the player.
         player.findViewById<View>(R.id.recent_radio_more).performClick()
-        val recents = next(player, RecentRadiosActivity::class.java)
-            .findViewById<RecyclerView>(R.id.recent_radios_recycle_view)
+        val recents = ShownList(next(player, RecentRadiosActivity::class.java)
+            .findViewById(R.id.recent_radios_recycle_view), R.id.radio_name)
         // The newest play is listed first.
-        assertTrue(Screens.waitFor { rows(recents, R.id.radio_name) == listOf(latest, earlier) })
-
-        row(recents, R.id.radio_name, latest).findViewById<View>(R.id.radio_pop_menu).performClick()
+        recents.awaitInOrder(latest, earlier)
+
+        recents.tap(latest, R.id.radio_pop_menu)
         clickPopupItem(R.id.popup_menu_remove_recent)
-        assertTrue(Screens.waitFor { rows(recents, R.id.radio_name) == listOf(earlier) })
+        recents.awaitInOrder(earlier)
     }
 
     @Test
@@ -105,32 +113,32 @@
         // Genres are the first explore page.
         val genre = openFilterResult(page(FilterFragment::class.java), "Worship")
         // Exactly the five Worship radios, in any order.
-        assertTrue(Screens.waitFor { rows(genre, R.id.radio_name).sorted() ==
-                listOf("Calvary Sound", "Grace FM", "Hope 24", "Psalms 150", "Victory Praise") })
-        assertEquals("Worship", (genre.context as Activity).title.toString())
+        val worship = arrayOf("Calvary Sound", "Grace FM", "Hope 24", "Psalms 150", "Victory Praise")
+        genre.awaitInAnyOrder(*worship)
+        assertEquals("Worship", genre.activity.title.toString())
         // Its process killed in the background, the screen comes back from its saved state.
-        val intent = (genre.context as Activity).intent
+        val intent = genre.activity.intent
         // A first instance saves its state into the bundle. That bundle is what a recreated screen
         // gets.
         val state = Bundle().also { Robolectric.buildActivity(FilterResultActivity::class.java, intent).setup().saveInstanceState(it) }
         // A second instance, from the same intent and the saved bundle, stands in for the screen
         // coming back.
         val restored = Robolectric.buildActivity(FilterResultActivity::class.java, intent).setup(state).get()
-        // The restored screen lists the same five radios.
-        assertTrue(Screens.waitFor { rows(restored.findViewById(R.id.recycler_view_filter_result), R.id.radio_name).size == 5 })
+        // The restored screen lists the same five radios, by name and not just by number.
+        ShownList(restored.findViewById(R.id.recycler_view_filter_result), R.id.radio_name)
+            .awaitInAnyOrder(*worship)
 
         // Tab 1 is the city page; the looper runs the page change.
         home.findViewById<TabLayout>(R.id.explore_tab_layout).getTabAt(1)?.select()
         shadowOf(Looper.getMainLooper()).idle()
         val city = openFilterResult(page(CityFragment::class.java), "Nashville, Tennessee")
-        assertTrue(Screens.waitFor { rows(city, R.id.radio_name).sorted() ==
-                listOf("Amen Radio", "Hope 24", "Radio Emmanuel") })
-        assertEquals("Nashville, Tennessee", (city.context as Activity).title.toString())
+        city.awaitInAnyOrder("Amen Radio", "Hope 24", "Radio Emmanuel")
+        assertEquals("Nashville, Tennessee", city.activity.title.toString())
 
         // A tap opens the player for that radio.
-        row(city, R.id.radio_name, "Hope 24").findViewById<View>(R.id.row_radio).performClick()
+        city.tap("Hope 24", R.id.row_radio)
         // The player's intent carries the tapped radio as a RadioPlayer parcel.
-        assertEquals("Hope 24", playerOf(next(city.context as Activity)).name)
+        assertEquals("Hope 24", playerOf(next(city.activity)).name)
     }
 
     @Test
@@ -138,9 +146,9 @@
         startHome()
         select(R.id.action_bottom_nav_explore)
         val genres = page(FilterFragment::class.java)
-        // The five genres, sorted, as rows() returns them.
-        val all = listOf("Contemporary", "Gospel", "Instrumental", "Preaching", "Worship")
-        assertTrue(Screens.waitFor { rows(genres, R.id.filter_title).sorted() == all })
+        // All five genres, in any order.
+        val all = arrayOf("Contemporary", "Gospel", "Instrumental", "Preaching", "Worship")
+        genres.awaitInAnyOrder(*all)
 
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         // The explore tab's menu (search, no sort item) has replaced the radios tab's menu.
@@ -151,13 +159,18 @@
         search.expandActionView()
         // The expanded search view is ready before a query is typed.
         shadowOf(Looper.getMainLooper()).idle()
-        (search.actionView as SearchView).setQuery("zzz", false)
+        val searchView = search.actionView as SearchView
+        // A genre's own name leaves just that genre, so a search does more than empty the list.
+        searchView.setQuery("Gospel", false)
+        genres.awaitInOrder("Gospel")
+
         // No genre matches "zzz", so no rows are left.
-        assertTrue(Screens.waitFor { rows(genres, R.id.filter_title).isEmpty() })
+        searchView.setQuery("zzz", false)
+        genres.awaitNone()
 
         // Collapsing clears the query and brings back all five genres.
         search.collapseActionView()
-        assertTrue(Screens.waitFor { rows(genres, R.id.filter_title).sorted() == all })
+        genres.awaitInAnyOrder(*all)
     }
 
     /** MainActivity -> HomeActivity with the media service bound; waits for the seeded radios. */
@@ -167,7 +180,7 @@
         // HomeActivity is built from the intent MainActivity started.
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // At least two rows, because tests use the first two radios.
-        assertTrue(Screens.waitFor { rows(radios, R.id.radio_name).size >= 2 })
+        radios.awaitAtLeast(2)
     }
 
     /** Taps a bottom navigation tab; its fragment is added/shown when the main looper runs. */
@@ -180,7 +193,7 @@
     /** Taps the radios tab's row [name]; the player opens. */
     private fun openPlayer(name: String): RadioPlayerActivity {
         // The tap goes to the row's clickable view, not to its text.
-        row(radios, R.id.radio_name, name).findViewById<View>(R.id.row_radio).performClick()
+        radios.tap(name, R.id.row_radio)
         return next(home, RadioPlayerActivity::class.java)
     }
 
@@ -206,20 +219,23 @@
     }
 
     /** Taps the row titled [title] in an explore page; the filter result screen opens. */
-    private fun openFilterResult(page: RecyclerView, title: String): RecyclerView {
+    private fun openFilterResult(page: ShownList, title: String): ShownList {
         // Genre and city rows load asynchronously, so the title is polled for first.
-        assertTrue(Screens.waitFor { title in rows(page, R.id.filter_title) })
-        row(page, R.id.filter_title, title).findViewById<View>(R.id.row_filter).performClick()
-        return next(home, FilterResultActivity::class.java).findViewById(R.id.recycler_view_filter_result)
-    }
-
-    private fun page(type: Class<out Fragment>): RecyclerView {
+        page.awaitTitle(title)
+        page.tap(title, R.id.row_filter)
+        return ShownList(next(home, FilterResultActivity::class.java)
+            .findViewById(R.id.recycler_view_filter_result), R.id.radio_name)
+    }
+
+    /** The list of genres or cities in the explore page of this [type]. */
+    private fun page(type: Class<out Fragment>): ShownList {
         // The explore tab's pages are child fragments of the fragment tagged EXPLORE_FRAGMENT_TAG.
         // The !! throws if that tab has not been opened.
         val pages = home.supportFragmentManager.findFragmentByTag("EXPLORE_FRAGMENT_TAG")!!.childFragmentManager
         // The page fragment may exist before its view does, so both are polled for.
         assertTrue(Screens.waitFor { pages.fragments.any { type.isInstance(it) && it.view != null } })
-        return pages.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.recycler_view_filter)
+        return ShownList(pages.fragments.first { type.isInstance(it) }.requireView()
+            .findViewById(R.id.recycler_view_filter), R.id.filter_title)
     }
 
     /**
@@ -242,26 +258,67 @@
     private fun playerOf(intent: android.content.Intent): RadioPlayer =
         intent.getParcelableExtra<RadioPlayer>("INTENT_DOMAIN_RADIO_PLAYER")!!
 
-    /** The texts [textId] of the rows the list shows (ad rows have none); none when hidden. */
-    private fun rows(list: RecyclerView, textId: Int): List<String> {
-        // A hidden list counts as empty, so the empty-state checks read an empty list.
-        if (!list.isShown) return emptyList()
-        // A fixed 1080 x 4000 px measure and layout make the RecyclerView bind and attach its
-        // rows. Rows beyond that height are not attached and are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Rows without this text view, such as ad rows, are skipped.
-        return (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
-    }
-
-    private fun row(list: RecyclerView, textId: Int, text: String): View {
-        // Called for its layout, so the children exist before they are searched.
-        rows(list, textId)
-        // first throws if no attached row shows this text.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    /**
+     * One list on a screen, its rows known by the text view [textId] that titles them. Each await
+     * function polls until the list shows what is expected, and fails with what it showed instead.
+     */
+    private class ShownList(private val list: RecyclerView, private val textId: Int) {
+
+        val isShown: Boolean get() = list.isShown
+
+        /** The screen the list is on. */
+        val activity: Activity get() = list.context as Activity
+
+        /** The titles of the rows the list shows, in order (ad rows have none); none when hidden. */
+        fun titles(): List<String> = rows().map { it.first }
+
+        /** Clicks the view [viewId] in the row titled [title], which must be showing already. */
+        fun tap(title: String, viewId: Int) {
+            val shown = rows()
+            val row = shown.firstOrNull { it.first == title }?.second
+                ?: throw AssertionError("No row titled $title to tap in ${shown.map { it.first }}")
+            row.findViewById<View>(viewId).performClick()
+        }
+
+        /** Waits for exactly the [expected] titles, from top to bottom. */
+        fun awaitInOrder(vararg expected: String) =
+            await("exactly ${expected.toList()} in order") { it == expected.toList() }
+
+        /** Waits for exactly the [expected] titles, however the screen sorts them. */
+        fun awaitInAnyOrder(vararg expected: String) =
+            await("exactly ${expected.toList()} in any order") { it.sorted() == expected.sorted() }
+
+        /** Waits until no titled row is left; a hidden list has none. */
+        fun awaitNone() = awaitInOrder()
+
+        fun awaitAtLeast(count: Int) = await("at least $count rows") { it.size >= count }
+
+        fun awaitTitle(title: String) = await("a row titled $title") { title in it }
+
+        private fun await(expected: String, matches: (List<String>) -> Boolean) {
+            // Kept from the latest poll, so a failure reports the titles that were judged.
+            var shown = emptyList<String>()
+            val met = Screens.waitFor {
+                shown = titles()
+                matches(shown)
+            }
+            val state = if (isShown) "visible" else "hidden"
+            assertTrue("Expected $expected, but the $state list had $shown", met)
+        }
+
+        /** Each titled row the list shows, as its title and its view. */
+        private fun rows(): List<Pair<String, View>> {
+            // A hidden list counts as empty, so the empty-state checks read an empty list.
+            if (!list.isShown) return emptyList()
+            // A fixed 1080 x 4000 px measure and layout make the RecyclerView bind and attach its
+            // rows. Rows beyond that height are not attached and are not read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            // Rows without this text view, such as ad rows, are skipped.
+            return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+                row.findViewById<TextView>(textId)?.text?.toString()?.let { title -> title to row } }
+        }
     }
 
     /** Clicks item [itemId] in the popup menu just shown (its list is in the newest window). */
